When a target on a user's setting is changed, the setting simply overwrites the old value. It cannot say which targets differ from before, it cannot go back, and its last-modified details still describe the earlier change. Callers should be able to start an edit of the five targets, see what differs so far, and then either keep the result under a new modifier and date or undo it. An edit that changes nothing must leave the last-modified details alone. Starting twice, or ending an edit that was never started, should fail clearly. Existing use and the parcel layout stay unchanged; an unfinished edit need not survive parcelling.

The class models a target setting together with a record of who last modified it and when. Today the two halves have nothing to do with each other. Calling setTargetValue assigns mTargetValue and returns this, and the setters for the free, play and run times do the same with their own fields. The previous value is gone as soon as the assignment runs, and mModifiedBy keeps whatever it held.

That makes three things awkward for code that lets someone adjust targets. It cannot ask which targets were touched, it cannot offer a way back, and it has to remember by itself to refresh the modifier and the date. If it forgets, the object states that an earlier person set a value that person never chose. Each caller can work around this by holding its own copies of five values, but the model already has everything needed to do it once.

Take a setting with a target value of 200, a free time of 90 and a modifier of "coach". Under the present lines, setTargetValue(250) leaves an object that reads 250 and "coach", and nothing in it mentions 200. With an edit open, the same call still stores 250, but isTargetValueChanged answers true, getChangedTargets holds just "targetValue", and cancelTargetEdit brings 200 back. Finishing with "user" and a date answers true and replaces "coach" and the old date.

The obvious alternative is to let each setter note that it was called. I decide against that because setters are also how a setting gets filled: the JSON helper builds an empty object and calls setTargetValue, setTargetFreeTime and the rest while reading. A freshly loaded setting would then claim that all its targets had been changed. Clearing the notes when the modifier is set does not help either, as that relies on the order in which the properties arrive.

So the start of an edit has to be explicit. beginTargetEdit remembers the five targets as they stand, and every question afterwards is a comparison between the remembered values and the current ones. The setters need no change at all, so existing callers get exactly what they get now. It also covers a subclass that assigns one of the protected fields directly, which a note taken in a setter would miss.

Comparing values also gives the better answer when someone changes their mind. Say the free time goes from 90 to 120 and back to 90 within one edit. A record of calls would report a change; the comparison reports none. finishTargetEdit then answers false and leaves "coach" and the old date in place, which is right, since the setting is what "coach" left behind.

For the remembered values I use a second UserTargetSetting held in one private field, mBeforeEdit, with only its targets filled in. Five parallel fields would say the same thing with more clutter and would need a separate flag, because null is a legitimate target and cannot mean that no edit is open. With a single reference, null means exactly that, and the inner object never has an edit of its own.

The comparison has to be careful in two ways. The times and the value are Integer references, so != would compare instances, and two equal numbers such as 200 and 200 may well be different objects. Any of the targets can also be null, on either side. A small helper, differs, handles both: a null start differs from anything that is not null, and otherwise equals decides. Objects.equals would do this too, but it arrived late on Android and I do not know the lowest level this library supports, so a one-line helper is the safer choice.

The check for each target sits next to its getter, where someone reading about that target will find it. A screen that highlights one altered field can ask for just that one. The list serves code that wants them all, and it uses the existing name constants, so its entries are the same strings the class already publishes for its fields. Its order is type, value, free, play, run, and each call builds a new list, so a caller may alter the result freely.

Misuse deserves a clear failure. If a second beginTargetEdit quietly replaced the starting point, the first set of changes could no longer be undone and nobody would notice, so it throws IllegalStateException. Finishing or cancelling without an open edit throws as well, because a silent cancel would let the caller believe the old values were back. isTargetEditOpen lets code that is unsure ask first. The per-target checks and the list are plain questions, so they answer false or empty when no edit is open.

Finishing goes through setModifiedBy and setModifiedOn, so it accepts whatever those accept, including null. The field comment already warns that the Date is shared with the caller, and that remains true for a date handed to finishTargetEdit. Changing it to a copy here would make one path behave differently from the other, and it is a separate question. Cancelling restores only the five targets: an id or modifier assigned directly during the edit is the caller's own doing and stays.

Parcelling needs a decision. The nine values are written in a fixed order and read back by position, and ActivityLevel reads a UserTargetSetting out of its own parcel too. Writing a tenth value would change that layout for the sake of a passing state. I leave it out, so a copy read from a parcel carries the current targets but has no edit open, and cancelling on it throws rather than pretending to restore anything. A screen that must keep an edit across recreation can parcel the untouched setting alongside.

Several comments would become untrue otherwise. The header says every field is nullable and set through setters, and the constants are described as one per field; neither holds for mBeforeEdit. The remark in writeToParcel that a new field must be written there needs its one exception spelled out, or the next reader will take the omission for a mistake.

Tests should pin down the two examples above, plus a target going from null to a number and back to null on cancel. They should use numbers above 127 built as separate Integer instances, so that a slip to reference comparison shows up. A second start, and a finish or cancel with nothing open, should each throw and leave the targets as they were. Finally, a setting parcelled in the middle of an edit should come back with its nine values intact and isTargetEditOpen false, while the source object still has its edit open.

@@ -1,9 +1,11 @@
 /*
  * Models a user's target setting: an id and user id, a TargetSettingsTypes type, a target value,
- * three target time values named free, play and run, and who last modified it and when. Every
- * field is a nullable reference set through setters that return this for chaining. Parcelling
- * writes the nine fields in declaration order with writeValue. The private Parcel constructor
- * reads them back in that order, and CREATOR hands framework requests to it.
+ * three target time values named free, play and run, and who last modified it and when. Each of
+ * these nine is a nullable reference set through setters that return this for chaining. Parcelling
+ * writes the nine in declaration order with writeValue. The private Parcel constructor reads them
+ * back in that order, and CREATOR hands framework requests to it. An edit of the five targets can
+ * be opened, asked what differs, and then kept under a new modifier or undone; an open edit is
+ * not parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,7 +14,9 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.TargetSettingsTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The UserTargetSetting model
@@ -37,7 +41,8 @@
     //--------- public static final String
     public static final String ID = "id";
     /**
-     * Each constant holds the camel-case name of the field it matches, one constant per field.
+     * Each constant holds the camel-case name of the field it matches, one constant per parcelled
+     * field. getChangedTargets reports the targets by these names.
      */
     public static final String USERID = "userId";
     public static final String TARGETTYPE = "targetType";
@@ -64,6 +69,12 @@
      */
     protected Date mModifiedOn;
 
+    //---------- private property
+    /**
+     * Holds the five targets as they stood when the open edit began; null while no edit is open.
+     */
+    private UserTargetSetting mBeforeEdit;
+
 
     //------------ default constructor
     public UserTargetSetting() {
@@ -99,6 +110,13 @@
         return mTargetType;
     }
 
+    /**
+     * Whether the type differs from the one the open edit began with; false if no edit is open.
+     */
+    public boolean isTargetTypeChanged() {
+        return mBeforeEdit != null && differs(mBeforeEdit.mTargetType, mTargetType);
+    }
+
     public UserTargetSetting setTargetValue(final Integer pValue) {
         mTargetValue = pValue;
         return this;
@@ -108,6 +126,13 @@
         return mTargetValue;
     }
 
+    /**
+     * Whether the value differs from the one the open edit began with; false if no edit is open.
+     */
+    public boolean isTargetValueChanged() {
+        return mBeforeEdit != null && differs(mBeforeEdit.mTargetValue, mTargetValue);
+    }
+
     public UserTargetSetting setTargetFreeTime(final Integer pValue) {
         mTargetFreeTime = pValue;
         return this;
@@ -117,6 +142,13 @@
         return mTargetFreeTime;
     }
 
+    /**
+     * Whether the free time differs from the one the open edit began with; false if none is open.
+     */
+    public boolean isTargetFreeTimeChanged() {
+        return mBeforeEdit != null && differs(mBeforeEdit.mTargetFreeTime, mTargetFreeTime);
+    }
+
     public UserTargetSetting setTargetPlayTime(final Integer pValue) {
         mTargetPlayTime = pValue;
         return this;
@@ -126,6 +158,13 @@
         return mTargetPlayTime;
     }
 
+    /**
+     * Whether the play time differs from the one the open edit began with; false if none is open.
+     */
+    public boolean isTargetPlayTimeChanged() {
+        return mBeforeEdit != null && differs(mBeforeEdit.mTargetPlayTime, mTargetPlayTime);
+    }
+
     public UserTargetSetting setTargetRunTime(final Integer pValue) {
         mTargetRunTime = pValue;
         return this;
@@ -135,6 +174,13 @@
         return mTargetRunTime;
     }
 
+    /**
+     * Whether the run time differs from the one the open edit began with; false if none is open.
+     */
+    public boolean isTargetRunTimeChanged() {
+        return mBeforeEdit != null && differs(mBeforeEdit.mTargetRunTime, mTargetRunTime);
+    }
+
     public UserTargetSetting setModifiedBy(final String pValue) {
         mModifiedBy = pValue;
         return this;
@@ -151,6 +197,94 @@
 
     public Date getModifiedOn() {
         return mModifiedOn;
+    }
+
+    //-------- public target edit
+    /**
+     * Opens an edit: later changes are measured against the five targets as they stand now.
+     * Throws IllegalStateException if an edit is already open, as its start would be lost.
+     */
+    public UserTargetSetting beginTargetEdit() {
+        if (mBeforeEdit != null) {
+            throw new IllegalStateException("A target edit is already open");
+        }
+        mBeforeEdit = new UserTargetSetting()
+                .setTargetType(mTargetType)
+                .setTargetValue(mTargetValue)
+                .setTargetFreeTime(mTargetFreeTime)
+                .setTargetPlayTime(mTargetPlayTime)
+                .setTargetRunTime(mTargetRunTime);
+        return this;
+    }
+
+    public boolean isTargetEditOpen() {
+        return mBeforeEdit != null;
+    }
+
+    /**
+     * Names the targets that differ from the start of the open edit, in declaration order. The
+     * list is new on each call, and empty if nothing differs or no edit is open.
+     */
+    public List<String> getChangedTargets() {
+        final List<String> changed = new ArrayList<String>();
+        if (isTargetTypeChanged()) {
+            changed.add(TARGETTYPE);
+        }
+        if (isTargetValueChanged()) {
+            changed.add(TARGETVALUE);
+        }
+        if (isTargetFreeTimeChanged()) {
+            changed.add(TARGETFREETIME);
+        }
+        if (isTargetPlayTimeChanged()) {
+            changed.add(TARGETPLAYTIME);
+        }
+        if (isTargetRunTimeChanged()) {
+            changed.add(TARGETRUNTIME);
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and keeps the targets. The modifier and date are taken over only if a
+     * target differs, and the result tells whether one does.
+     * Throws IllegalStateException if no edit is open.
+     */
+    public boolean finishTargetEdit(final String pModifiedBy, final Date pModifiedOn) {
+        requireTargetEdit();
+        final boolean changed = !getChangedTargets().isEmpty();
+        if (changed) {
+            setModifiedBy(pModifiedBy);
+            setModifiedOn(pModifiedOn);
+        }
+        mBeforeEdit = null;
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and puts back the five targets it began with; other fields stay.
+     * Throws IllegalStateException if no edit is open.
+     */
+    public UserTargetSetting cancelTargetEdit() {
+        requireTargetEdit();
+        mTargetType = mBeforeEdit.mTargetType;
+        mTargetValue = mBeforeEdit.mTargetValue;
+        mTargetFreeTime = mBeforeEdit.mTargetFreeTime;
+        mTargetPlayTime = mBeforeEdit.mTargetPlayTime;
+        mTargetRunTime = mBeforeEdit.mTargetRunTime;
+        mBeforeEdit = null;
+        return this;
+    }
+
+    private void requireTargetEdit() {
+        if (mBeforeEdit == null) {
+            throw new IllegalStateException("No target edit is open");
+        }
+    }
+
+    private static boolean differs(final Object pBefore, final Object pNow) {
+        // equals and not !=, since equal Integers can be distinct instances.
+        return pBefore == null ? pNow != null : !pBefore.equals(pNow);
     }
 
     //------- private parcelable constructor
@@ -180,7 +314,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout: a new field must be written here and read at the
-        // same position in the constructor.
+        // same position in the constructor. mBeforeEdit is left out on purpose: a copy read from
+        // a parcel has the current targets and no open edit.
         dest.writeValue(mId);
         dest.writeValue(mUserId);
         dest.writeValue(mTargetType);
